The full-screen social video decides whether to offer the favorite button from a config flag that is read only the first time a video is opened. If the flag changes while the same navigator is still in use, every later video keeps following the old value. Each opened video should reflect the flag as it stands at that moment, combined with the post's following status as today.

The cause is the `isFavoriteEnabled` property. It is declared with `by lazy`, so `favoriteEnvVarConfigService.isFavoriteEnabled()` runs on the first access, and the result is kept for the life of the `SocialVideoNavigator` instance. `openSocialVideo` copies that property into `showFavoriteInCatalog`, which later becomes the first argument of `favoriteButtonStateMapper.resolveState`. The second argument, `videoPostArgs.isFollowing`, comes from the args of the current call. The button state therefore mixes a fresh post value with a flag that may be out of date.

Take a navigator whose first video is opened while the config returns false. The mapper receives false and the post's `isFollowing`, which is correct. The config then starts returning true, and a second video is opened for a post with `isFollowing` true. Under the present lines the mapper still receives false and true, whereas with the change it receives true and true. The opposite direction matters just as much: if the flag goes from true to false, the present code keeps passing true, so switching the feature off has no effect on a navigator that has already opened a video. How long an instance lives depends on the injection setup, and the config source probably can refresh while the app runs. The navigator should not rely on either of these.

I want the flag read and the `isFollowing` lookup to sit together in one private function, `resolveFavoriteButtonState`, which takes the `SocialVideoArgs` being opened. Reading the config straight into the `showFavoriteInCatalog` local would also cure the staleness, but it would leave the flag read far from the only place that uses it. With a single function, both inputs to the mapper are gathered at the same moment, and its comment can explain why the flag must not be stored again. Refreshing a stored value on some signal is not attractive either, because nothing in these lines offers such a signal, and one config read per opened video should be cheap, although I am inferring that cost.

The comment on the property promises that the value is reused for every later call, so it has to go together with the property. The function's return type can stay inferred, since it is whatever `resolveState` already gives to the merchant descriptor. The constructor keeps its three parameters in the same order, so the factory that builds the navigator from a `Navigator2`, a `FavoriteStateMapper` and a `FavoriteEnvVarConfig` needs no change. When the flag never changes, the mapper gets the same arguments as before.

A test should use one navigator instance with a config fake that returns false and then true, open two videos, and check that the mapper receives false first and true second. The reverse order deserves a case as well. Each case should also give the two posts different `isFollowing` values, so that the test proves that both arguments belong to the video being opened.

@@ -23,13 +23,17 @@
 ) : SocialVideoLauncher {
 
     /**
-     * Read from config only on the first openSocialVideo call, then reused for every later call on
-     * this navigator instance.
+     * Resolves the favorite button state for the video being opened. The config flag is read on
+     * every call and must not be stored in this class: it may change while the same navigator
+     * instance is still in use, and the button would then follow an outdated value.
      */
-    private val isFavoriteEnabled by lazy { favoriteEnvVarConfigService.isFavoriteEnabled() }
+    private fun resolveFavoriteButtonState(socialVideoArgs: SocialVideoArgs) =
+        favoriteButtonStateMapper.resolveState(
+            favoriteEnvVarConfigService.isFavoriteEnabled(),
+            socialVideoArgs.videoPostArgs.isFollowing
+        )
 
     override fun openSocialVideo(socialVideoArgs: SocialVideoArgs) {
-        val showFavoriteInCatalog = isFavoriteEnabled
         val data = Bundle()
         with(socialVideoArgs) {
             val merchantId = videoMerchantArgs.merchantId
@@ -50,7 +54,7 @@
                 videoPostArgs.shareAction,
                 videoPostArgs.priceTagAction,
                 videoPostArgs.priceTagClickAction,
-                favoriteButtonStateMapper.resolveState(showFavoriteInCatalog, videoPostArgs.isFollowing)
+                resolveFavoriteButtonState(socialVideoArgs)
             )
             // Like state is keyed by the merchant, post and content ids, and its count may be
             // null.
